The Xiaomi permission-editor entry re-checks the manufacturer three more times after the surrounding condition has already required a Xiaomi device, and each check ends in a throw that can never run. The redundant brand checks should go, so the block reads as plainly as it behaves, with the same resulting entry.

The permission-entry block is entered only when `Build.MANUFACTURER.equalsIgnoreCase("xiaomi")` holds. Inside it, the code still guards the drawable lookup with `"xiaomi".equals(brand)`. It then throws an AssertionError if the manufacturer is not xiaomi. It also fills `titleResource` and `bodyResource` through if/else pairs that start from a placeholder 0 and throw in the else branch. Those three throws cannot be reached. The placeholder zeros and branches make a reader look for a case that does not exist. The pattern looks copied from the launch block, where a switch over three brands is justified; here only one brand applies.

I want straight-line code. The icon is taken directly from `getIdentifier`, which already returns 0 when no matching drawable exists. The existing `icon == 0` fallback then applies as before. The title and body become plain declarations with their values. I am not merging this block into the launch block's switches. The launch and permission entries differ in drawable suffix, fallback drawable, config condition and Intent, so a shared structure would not shorten anything.

There is one subtle case: `brand` comes from a locale-sensitive `toLowerCase()`. Today, if it ever differs from "xiaomi", the lookup is skipped and `icon` stays 0. After the change, the lookup runs with that odd name, which probably matches no drawable, so `getIdentifier` gives 0. The fallback `2131231034`, untinted, then applies in both versions. The comment on the drawable lookup needs rewording, because it no longer sits inside a brand check. The fallback comment further down stays true.

Example: on a Xiaomi device at API 28 with `ic_oem_setting_quirk_xiaomi_2` present, both versions give that drawable's id, tinted, with title `2131887014` and body `2131886254`. Without that drawable, both give `2131231034`, untinted, with the same strings. A test on a Xiaomi build should pin down the entry's fields and order in `quirks` for both drawable cases.

@@ -166,18 +166,10 @@
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             && ConversationIntents.isIntentResolvable(context, getPermissionIntent())) {
             String brand = Build.MANUFACTURER.toLowerCase();
-            int icon = 0;
-            if ("xiaomi".equals(brand)) {
-                // Same drawable lookup as the launch entry but with the suffix _2, so the two
-                // entries can use different brand images.
-                int id = context.getResources().getIdentifier(StringFormat.concat("ic_oem_setting_quirk_", brand, "_2"), "drawable", "com.example.messenger");
-                if (id != 0) {
-                    icon = id;
-                }
-            }
-
-            if (!"xiaomi".equalsIgnoreCase(Build.MANUFACTURER))
-                throw new AssertionError("Permission quirk graphics not defined for " + Build.MANUFACTURER);
+            // The condition above already limits this block to xiaomi, so the drawable is looked
+            // up directly; the suffix _2 lets the two entries use different brand images, and
+            // getIdentifier returns 0 when no such resource exists.
+            int icon = context.getResources().getIdentifier(StringFormat.concat("ic_oem_setting_quirk_", brand, "_2"), "drawable", "com.example.messenger");
 
             boolean tinted = true;
             if (icon == 0) {
@@ -187,15 +179,8 @@
                 tinted = false;
             }
 
-            int titleResource = 0;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER))
-                titleResource = 2131887014;
-            else throw new AssertionError("Permission quirk title not defined for " + Build.MANUFACTURER);
-
-            int bodyResource = 0;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER))
-                bodyResource = 2131886254;
-            else throw new AssertionError("Permission quirk body not defined for " + Build.MANUFACTURER);
+            int titleResource = 2131887014;
+            int bodyResource = 2131886254;
 
 
             quirks.add(new OemSettings$Quirk(
